A page that opens the share dialog cannot identify what it is sharing. The action declares an id next to the title, content, image and url, but the value a page sends under "id" is never read. The dialog code therefore finds nothing there, and the page gets back only a success flag.

Please honour the page's "id": make it available to the dialog code along with the other share values, and return it as a string under "id" in the result. Pages that send no id, or a null one, should get exactly the result they get today.

The class already has a public `id` field beside `title`, `content`, `img` and `url`, so an id was clearly meant to be one of the share parameters. `checkParams`, however, reads only title, content, url, img and captureScreen from the JSON object. Nothing there assigns `id`, and `saveShareData` does not pass it on either. A subclass that reads the field gets null unless it has filled the field itself, whatever the page sent.

The other end has the same gap. `sendObjectToJS` builds an object holding one entry, the success flag, and hands that to the stored callback. A page that offers several items for sharing learns that a share succeeded or failed, but the answer itself does not say which item it belongs to. Returning the id the page supplied closes that gap without the page having to keep its own bookkeeping around the call.

For reading the value, the obvious choice is to copy the neighbouring lines and use plain `optString("id")`. I don't want that here, because a missing key would then become an empty string. The field is null today in that case, and a subclass may test for null. An empty string would also blur the difference between a page that sent no id and one that sent an empty one, and the result needs that difference. Checking `isNull("id")` first covers both a missing key and an explicit JSON null, and both leave the field null. The existing comment about missing string keys becoming empty strings then needs a qualification for the id.

The assignment runs on every `checkParams` call, including the null case. That matters if the action object is reused between requests, which is probably so but still has to be checked: an id from an earlier share must not leak into the answer for a later one that has none. It has to happen before `saveShareData`, since the share data is filled from the fields. If two requests overlap on one instance, the later id replaces the earlier one. The fields beside it already behave that way, so I leave that as it is.

Take a page that sends title "A" and id "42". Under the present lines `title` becomes "A", `id` stays null, and a successful share answers with an object holding only the success flag set to true. Under the new lines `id` becomes "42", the share data returns "42" from its own getter, and the answer carries "id" with "42" next to the flag. With title "A" and no id, the field is null, the share data holds null, and the answer again contains only the flag.

A numeric id needs a word. If the page sends 42 as a number, `optString` turns it into the string "42", and that string is what comes back. This matches how the other text parameters are read, and keeping the field a `String` avoids changing its type for subclasses. A page that compares strictly has to expect a string, so the wish says so. An empty id is still an id the page sent, so it is returned as an empty string.

In `sendObjectToJS` I add the entry only when `id` is not null, stating the condition openly instead of relying on how `put` treats a null value. The existing success key has a trailing space inside its quotes. It looks like a slip, but pages may already read it under exactly that name, so it stays untouched. The method signature stays the same too, so subclasses get the id into the answer without changing their calls.

`ShareData` gets a field with a getter and setter in the same naming style as its other members, so dialog code that works only from that object can use the id as well. A test should pin down four inputs: a string id, a numeric id, an explicit null and no id at all. For each it should check the field, the share data and the exact keys of the object given to the callback. One more case should run `checkParams` with an id and then without one on the same instance, and expect no id in the second answer.

@@ -1,9 +1,9 @@
 /*
  * Collects share parameters from the page and lets a subclass build and show the share dialog.
- * checkParams copies the title, content, url, img and captureScreen values into fields, then packs
- * them into a ShareData object. asyncExecute stores the callback and runs createAndShowShareDialog
- * on the UI thread. When the subclass calls sendObjectToJS, the result goes to the stored
- * callback.
+ * checkParams copies the title, content, url, img, id and captureScreen values into fields, then
+ * packs them into a ShareData object. asyncExecute stores the callback and runs
+ * createAndShowShareDialog on the UI thread. When the subclass calls sendObjectToJS, the result goes
+ * to the stored callback, together with the id if the page sent one.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -24,6 +24,10 @@
     public String content;
     public String img;
     public String url;
+    /**
+     * Names the shared item for the page and is returned to it with the result. Null when the page
+     * sends no id.
+     */
     public String id;
     /**
      * A missing key gives false.
@@ -67,9 +71,11 @@
         content = jsonObject.optString("content");
         url = jsonObject.optString("url");
         img = jsonObject.optString("img");
+        // A missing or null id stays null, so that sendObjectToJS can leave it out of the result.
+        id = jsonObject.isNull("id") ? null : jsonObject.optString("id");
         captureScreen = jsonObject.optBoolean("captureScreen");
         // Must run after the fields are parsed, because ShareData is filled from them. Each
-        // missing string key becomes an empty string.
+        // missing string key except id becomes an empty string.
         saveShareData();
         return true;
     }
@@ -91,12 +97,17 @@
         shareData.setmDetailUrl(url);
         shareData.setmDescription(content);
         shareData.setmCaptureScreen(captureScreen);
+        shareData.setmId(id);
     }
 
     public void sendObjectToJS(boolean isSuccess){
         JSONObject object = new JSONObject();
         try {
             object.put("isSuccess ", isSuccess);
+            // Lets the page match the result to the item it asked to share.
+            if (id != null) {
+                object.put("id", id);
+            }
             // Without a stored callback, the result is dropped without any log.
             if (callback != null) {
                 callback.callback(object);
@@ -148,6 +159,18 @@
         }
 
         public boolean mCaptureScreen;
+        /**
+         * The id sent by the page, or null if it sent none.
+         */
+        public String mId;
+
+        public String getmId() {
+            return mId;
+        }
+
+        public void setmId(String mId) {
+            this.mId = mId;
+        }
 
         public void setmBitmap(Bitmap mBitmap) {
             this.mBitmap = mBitmap;
